The error-text constants repeat the same wording many times over: the four "Unrecognized HTTP … request" templates, the seven "Unexpected SQL/RDF error when processing …" sentences, the two "retrieving" sentences, and the serialization-format texts. These share a prefix and list the N-Triples media type twice. If the wording is changed in one copy but not the others, the messages drift apart. This matters most for the format texts, which other code matches by exact equality. Each shared phrase should be written once. Every public constant must keep its name and its exact text, and must stay a compile-time constant.

The class is a flat list of public static final String literals. Several families in it are written out in full each time. The HTTP templates repeat "Unrecognized HTTP " and " request: %s" around POST, GET, DELETE and PUT. The processing sentences repeat "Unexpected SQL error when processing " four times and "Unexpected RDF error when processing " three times. The two retrieval sentences repeat "Unexpected SQL error when ". The two RDF serialization texts both spell out "Unsupported RDF serialization format. Supported formats: application/n-triples" before the input text goes on. The SPARQL result text carries its own copy of " Supported formats: ".

Nothing is broken today, but the duplication is a maintenance hazard. The file's own comment on the format texts already warns that the lists are literal wording that must be copied by hand. Each extra copy is one more place to forget. Exact wording matters here. Elsewhere in the program a message is compared with UNSUPPORTED_RDF_RETURN_FORMAT_MSG, UNSUPPORTED_SPARQL_RESULT_FORMAT_MSG and UNSUPPORTED_RDF_INPUT_FORMAT_MSG using equals, and mapped to UNSUPPORTED_MEDIA_TYPE_MSG. So the values must not drift, and they must not change at all in this refactor.

My approach is to introduce a few private static final fragments and build the public constants by concatenating them. In Java, a + between string literals and constant variables is a constant expression, so each public field stays a compile-time constant. Callers still get the value inlined. Anything that uses these fields in a switch label or an annotation keeps compiling, and the equals comparisons see exactly the same characters. A static helper method or String.format at class-initialisation time would also remove the repetition, but the result would no longer be a constant. That would quietly change the inlining behaviour the class comment describes, and it would break any constant-requiring use. Concatenation is the only route that keeps every guarantee.

The fragments need care in two ways. First, they must be declared before the fields that use them. A simple-name reference to a static field in an initializer ahead of its declaration is an illegal forward reference. So the fragments go in one block directly above the "ORDS messages" group, each sharing-fragment ahead of the texts that use it. Second, I keep them private, so no new public name appears and other classes cannot start depending on partial sentences.

For the HTTP templates I split the text into "Unrecognized HTTP " and " request: %s" and put the method name between them. Under the current lines, UNREQ_POST_REQUEST_MSG is "Unrecognized HTTP POST request: %s". Formatting it with "/x" gives "Unrecognized HTTP POST request: /x". Under the new lines the value is "Unrecognized HTTP " + "POST" + " request: %s". That is the same string, so the same call gives the same result. The comment on the GET template, which says each method template takes exactly one value, stays true: the only %s is still the one in the trailing fragment.

For the processing and retrieval sentences I use "Unexpected SQL error when " as the base. I build "Unexpected SQL error when processing " from it and write "Unexpected RDF error when processing " once. UNEXPECTED_SQL_ERROR_WHEN_PROCESSING_SPARQL_MSG becomes the processing fragment plus "SPARQL". The SPARQL2SQL and Graph Store Protocol variants add their own tail. UNEXPECTED_SQL_ERROR_COLLECTION_MSG becomes the base plus "retrieving collection", and the single-result text becomes the base plus "retrieving single result". Each spells exactly what it spelled before. The spaces sit at the ends of the fragments, so the joins need no extra separators.

I deliberately leave the tails "SPARQL2SQL request" and "Graph Store Protocol request" written twice, once for SQL and once for RDF. Splitting those too would scatter single sentences across several fragments and make the file harder to read than the duplication it saves. The same goes for the "Specified … does not exist" group. Those sentences are short, and breaking them into "Specified ", noun and " does not exist" would hide the actual wording behind three names for little gain.

For the format texts I introduce " Supported formats: ", an "Unsupported RDF serialization format." prefix built from it, and the N-Triples media type. UNSUPPORTED_RDF_RETURN_FORMAT_MSG becomes the prefix plus the media type. UNSUPPORTED_RDF_INPUT_FORMAT_MSG becomes the prefix, the media type and ", text/turtle, application/trig". That yields "Unsupported RDF serialization format. Supported formats: application/n-triples, text/turtle, application/trig", as today. The SPARQL result text becomes "Unsupported SPARQL query result format." plus the shared separator plus its two JSON/XML media types. I keep the leading space in the separator fragment, because all three sentences have a space after the period before "Supported".

The comment on the format texts currently says a change in accepted formats has to be copied into these strings by hand. That remains true for the lists themselves, since no code reads them. I rewrite the comment to keep that warning and add that the shared prefix and the N-Triples type are now written once. I also adjust the class javadoc so it mentions the private fragments. Its point about recompilation now covers fragment edits as well: changing a fragment changes every joined value, and a caller sees it only after recompiling. The file-level comment about public constants shared by reference still describes the public surface correctly, so I leave it.

Edge cases are few but real. Any accidental change of a space or colon would alter a public text and break the equality checks on the format messages. So I copy every fragment character by character from the existing literals. Compile-time constant strings are interned, so identity comparisons anywhere would also behave as before. No %s is introduced or removed anywhere. In particular, the no-slot texts stay free of % signs, so their comment about String.format returning them unchanged still holds.

A test should pin down each rebuilt constant against its full literal sentence: the four HTTP templates, the seven processing sentences, the two retrieval sentences and the three format texts. That way a later edit to a fragment fails loudly. It should also check that String.format on UNREQ_GET_REQUEST_MSG with "/x" still gives "Unrecognized HTTP GET request: /x", and that the media-type mapping still turns UNSUPPORTED_RDF_INPUT_FORMAT_MSG into UNSUPPORTED_MEDIA_TYPE_MSG.

@@ -7,21 +7,37 @@
 package oracle.graph.rdf.ords.constants;
 
 /**
- * Only compile-time constant strings live here, and Java inlines their values into any class that
- * references them, so an edited text reaches a caller only after that caller is recompiled.
+ * Only compile-time constant strings live here, including the private fragments that some public
+ * texts are joined from, and Java inlines the joined values into any class that references them,
+ * so an edited text or fragment reaches a caller only after that caller is recompiled.
  */
 public class ErrorMessages {
 
+	/**
+	 * Private fragments that several public texts below are joined from. Joining constant
+	 * fragments with + is still a compile-time constant expression, so every public value spells
+	 * out the same sentence as before and is still inlined into callers. The fragments must stay
+	 * declared ahead of the texts that use them.
+	 */
+	private static final String UNRECOGNIZED_HTTP = "Unrecognized HTTP ";
+	private static final String REQUEST_SLOT = " request: %s";
+	private static final String SQL_ERROR_WHEN = "Unexpected SQL error when ";
+	private static final String SQL_ERROR_WHEN_PROCESSING = SQL_ERROR_WHEN + "processing ";
+	private static final String RDF_ERROR_WHEN_PROCESSING = "Unexpected RDF error when processing ";
+	private static final String SUPPORTED_FORMATS = " Supported formats: ";
+	private static final String UNSUPPORTED_RDF_FORMAT = "Unsupported RDF serialization format." + SUPPORTED_FORMATS;
+	private static final String N_TRIPLES_MEDIA_TYPE = "application/n-triples";
+
 	/** ORDS messages **/
-	public static final String UNREQ_POST_REQUEST_MSG = "Unrecognized HTTP POST request: %s";
+	public static final String UNREQ_POST_REQUEST_MSG = UNRECOGNIZED_HTTP + "POST" + REQUEST_SLOT;
 	/**
 	 * Each HTTP-method template takes exactly one value, e.g. String.format(UNREQ_GET_REQUEST_MSG,
 	 * "/x") yields "Unrecognized HTTP GET request: /x"; formatting it with no argument throws
 	 * MissingFormatArgumentException.
 	 */
-	public static final String UNREQ_GET_REQUEST_MSG = "Unrecognized HTTP GET request: %s";
-	public static final String UNREQ_DELETE_REQUEST_MSG = "Unrecognized HTTP DELETE request: %s";
-	public static final String UNREQ_PUT_REQUEST_MSG = "Unrecognized HTTP PUT request: %s";
+	public static final String UNREQ_GET_REQUEST_MSG = UNRECOGNIZED_HTTP + "GET" + REQUEST_SLOT;
+	public static final String UNREQ_DELETE_REQUEST_MSG = UNRECOGNIZED_HTTP + "DELETE" + REQUEST_SLOT;
+	public static final String UNREQ_PUT_REQUEST_MSG = UNRECOGNIZED_HTTP + "PUT" + REQUEST_SLOT;
 	/**
 	 * Takes one value after the colon, the same way as the request templates above.
 	 */
@@ -30,11 +46,11 @@
 	 * These texts contain no % sign, so running them through String.format returns them unchanged
 	 * and any extra arguments are ignored.
 	 */
-	public static final String UNEXPECTED_SQL_ERROR_WHEN_PROCESSING_SEM_APIS_REQUEST_MSG = "Unexpected SQL error when processing SEM_APIS request";
-	public static final String UNEXPECTED_SQL_ERROR_WHEN_PROCESSING_SPARQL_MSG = "Unexpected SQL error when processing SPARQL";
-	public static final String UNEXPECTED_RDF_ERROR_WHEN_PROCESSING_SPARQL_MSG = "Unexpected RDF error when processing SPARQL";
-	public static final String UNEXPECTED_RDF_ERROR_WHEN_PROCESSING_SPARQL2SQL_REQUEST_MSG = "Unexpected RDF error when processing SPARQL2SQL request";
-	public static final String UNEXPECTED_SQL_ERROR_WHEN_PROCESSING_SPARQL2SQL_REQUEST_MSG = "Unexpected SQL error when processing SPARQL2SQL request";
+	public static final String UNEXPECTED_SQL_ERROR_WHEN_PROCESSING_SEM_APIS_REQUEST_MSG = SQL_ERROR_WHEN_PROCESSING + "SEM_APIS request";
+	public static final String UNEXPECTED_SQL_ERROR_WHEN_PROCESSING_SPARQL_MSG = SQL_ERROR_WHEN_PROCESSING + "SPARQL";
+	public static final String UNEXPECTED_RDF_ERROR_WHEN_PROCESSING_SPARQL_MSG = RDF_ERROR_WHEN_PROCESSING + "SPARQL";
+	public static final String UNEXPECTED_RDF_ERROR_WHEN_PROCESSING_SPARQL2SQL_REQUEST_MSG = RDF_ERROR_WHEN_PROCESSING + "SPARQL2SQL request";
+	public static final String UNEXPECTED_SQL_ERROR_WHEN_PROCESSING_SPARQL2SQL_REQUEST_MSG = SQL_ERROR_WHEN_PROCESSING + "SPARQL2SQL request";
 	/**
 	 * Here %s follows "request " with no colon, so formatting with the value q gives "No query
 	 * found in SPARQL request q"; the next two templates have the same shape.
@@ -42,8 +58,8 @@
 	public static final String NO_QUERY_FOUND_IN_SPARQL_REQUEST_MSG = "No query found in SPARQL request %s";
 	public static final String NO_QUERY_OR_UPDATE_FOUND_IN_SPARQL_REQUEST_MSG = "No query or update found in SPARQL request %s";
 	public static final String SPARQL_UPDATE_NOT_ALLOWED_THROUGH_HTTP_GET_MSG = "SPARQL Update not allowed through HTTP GET %s";
-	public static final String UNEXPECTED_SQL_ERROR_WHEN_PROCESSING_GRAPH_STORE_PROTOCOL_REQUEST_MSG = "Unexpected SQL error when processing Graph Store Protocol request";
-	public static final String UNEXPECTED_RDF_ERROR_WHEN_PROCESSING_GRAPH_STORE_PROTOCOL_REQUEST_MSG = "Unexpected RDF error when processing Graph Store Protocol request";
+	public static final String UNEXPECTED_SQL_ERROR_WHEN_PROCESSING_GRAPH_STORE_PROTOCOL_REQUEST_MSG = SQL_ERROR_WHEN_PROCESSING + "Graph Store Protocol request";
+	public static final String UNEXPECTED_RDF_ERROR_WHEN_PROCESSING_GRAPH_STORE_PROTOCOL_REQUEST_MSG = RDF_ERROR_WHEN_PROCESSING + "Graph Store Protocol request";
 
 	/**
 	 * This template and the next each take the single offending value after the colon.
@@ -53,11 +69,15 @@
 	public static final String GRAPH_URI_IS_NOT_ABSOLUTE_MSG = "Graph URI is not absolute";
 	/**
 	 * The format lists in these three texts are literal wording and are not read by any code, so a
-	 * change in the accepted formats has to be copied into these strings by hand.
+	 * change in the accepted formats still has to be copied into these strings by hand. The shared
+	 * "Supported formats" wording, the RDF prefix and the N-Triples media type are written once, so
+	 * they cannot drift between the return, result and input texts.
 	 */
-	public static final String UNSUPPORTED_RDF_RETURN_FORMAT_MSG = "Unsupported RDF serialization format. Supported formats: application/n-triples";
-	public static final String UNSUPPORTED_SPARQL_RESULT_FORMAT_MSG = "Unsupported SPARQL query result format. Supported formats: application/sparql-results+xml, application/sparql-results+json";
-	public static final String UNSUPPORTED_RDF_INPUT_FORMAT_MSG = "Unsupported RDF serialization format. Supported formats: application/n-triples, text/turtle, application/trig";
+	public static final String UNSUPPORTED_RDF_RETURN_FORMAT_MSG = UNSUPPORTED_RDF_FORMAT + N_TRIPLES_MEDIA_TYPE;
+	public static final String UNSUPPORTED_SPARQL_RESULT_FORMAT_MSG = "Unsupported SPARQL query result format." + SUPPORTED_FORMATS
+			+ "application/sparql-results+xml, application/sparql-results+json";
+	public static final String UNSUPPORTED_RDF_INPUT_FORMAT_MSG = UNSUPPORTED_RDF_FORMAT + N_TRIPLES_MEDIA_TYPE
+			+ ", text/turtle, application/trig";
 	/**
 	 * Fixed sentences with no slot, returned as is.
 	 */
@@ -98,8 +118,8 @@
 	/**
 	 * Fixed texts that separate a failure fetching many rows from a failure fetching one.
 	 */
-	public static final String UNEXPECTED_SQL_ERROR_COLLECTION_MSG = "Unexpected SQL error when retrieving collection";
-	public static final String UNEXPECTED_SQL_ERROR_SINGLE_MSG = "Unexpected SQL error when retrieving single result";
+	public static final String UNEXPECTED_SQL_ERROR_COLLECTION_MSG = SQL_ERROR_WHEN + "retrieving collection";
+	public static final String UNEXPECTED_SQL_ERROR_SINGLE_MSG = SQL_ERROR_WHEN + "retrieving single result";
 	/**
 	 * Two slots filled in order, e.g. String.format(UNEXPECTED_NUM_PARAMS_MSG, "GET", 3) gives
 	 * "Unexpected number of parameters for HTTP GET: 3"; passing fewer than two arguments throws
